The batch product dialog can only report its result by posting a message to a Handler, and only when OK is pressed. A caller without a Handler gets nothing: OK does nothing and the dialog stays open. No caller ever learns that the user closed the dialog without confirming, whether by the close icon, the cancel button or the back key. Screens that want to react to cancelling, or to get the edited goods straight away, have no way to do so. Existing Handler-based callers must keep receiving exactly the same message.

Today the dialog is built in the constructor, filled with a BatchSetProductAdapter over the goods, and shown immediately. The close icon and the cancel button both go to cancelDialog, which dismisses. The OK branch checks that handler and adapter are non-null. It then fills a message with what 4 and obj set to adapter.getData(), queues it with sendMessage, and dismisses. That is the only result channel the class has.

This leaves two gaps, and both come from the dialog's own job of handing edited goods back. First, the result is tied to a Handler. A screen that has none gets a dead OK button, and the comment says so explicitly. Second, a dismissal without confirming is silent. The close icon, the cancel button, a back-key press and a touch outside (if the dialog style allows it) all end in a dismiss, and nobody is told. A caller that disabled something while the dialog was open, or wants to restore state, cannot know when to do it.

I want a result interface on the dialog itself. It has one callback for confirming, which carries the edited goods, and one for cancelling, which fires once for any non-OK close. A caller can pass it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor delegates with a null listener, so both activities that construct the dialog today compile unchanged and behave exactly as before.

I considered reporting cancellation through the Handler with a second what value. That would push a new, unexpected message into handlers that probably switch on several what codes for unrelated work, and it still would not help callers without a Handler. A plain listener is additive and leaves the Handler protocol alone. I also considered a three-argument overload that takes the listener in place of the Handler. I dropped it because a call written with a literal null as the third argument would become ambiguous and stop compiling. The four-argument form has no such risk.

To catch every way the dialog can close, I do not hook the close icon and the cancel button one by one. I set an OnDismissListener on overdialog right after setContentView. Every path goes through dismiss: cancelDialog, the back key and a touch outside. Because overdialog is private and nothing else in the class installs a dismiss listener, taking that single slot is safe. The dismiss listener calls onCancel only when a confirmed flag is false.

The flag exists because OK also dismisses. In the OK branch I set confirmed to true before calling cancelDialog, so the dismiss that follows is not reported as a cancel. showDialog resets the flag to false just before overdialog.show(). Showing the dialog again after an earlier confirm therefore starts fresh, and a later close without OK is reported as a cancel again. One caller calls showDialog right after construction, while the dialog is already showing from initView. Resetting the flag there is harmless, because nothing can have been confirmed yet.

The OK branch now accepts either result channel. The guard becomes adapter non-null and at least one of handler or listener non-null. When a handler is present it receives the same message as today: what is MSG_BATCH_SET_CONFIRM, a public constant whose value is still 4 so no handler switch changes, and obj is adapter.getData(). When a listener is present it receives onConfirm with the adapter's data cast to a list of GoodBean. getData probably returns that list already, since the adapter is built from one, so the cast should simply be redundant. When both are present, both are told: the message is queued first and the listener runs synchronously. Then the dialog dismisses. With neither present, OK still does nothing and the dialog stays open. I reword the comment to name both channels so it stays true.

The timing of the two channels differs, and the comments need to say so. sendMessage only queues, so the Handler sees the data later on its own thread, after the click and the dismiss are done. The listener is called directly on the click thread, before cancelDialog, so it sees the dialog still showing. I keep the existing comment about the Handler and add one next to the listener call so a reader does not expect the same ordering.

Take an example with a Handler-only caller, as both activities are today, and two goods in the list. Under the present lines, pressing OK queues a message with what 4 and the adapter's data, then dismisses. Pressing cancel just dismisses. Under the new lines it is the same: what is still 4, obj is the same getData() result, and pressing cancel dismisses. The dismiss listener runs but does nothing, because listener is null.

Now take a caller that passes a null Handler and a listener, again with two goods. Under the present lines OK would do nothing and the dialog would stay open, and the back key would close it silently. Under the new lines OK sets confirmed, calls onConfirm with the two-item list and then dismisses; onCancel does not fire. The back key dismisses with confirmed false, so onCancel fires exactly once. Pressing the close icon does the same.

Some edge cases need a decision. If the listener is set through the setter after construction, it still works, because callbacks only happen on user action and the dialog is already showing. If onConfirm throws, the dismiss does not happen. That matches how a throwing sendMessage would behave now, so I do not wrap it. A null goods list is still replaced with an empty list before the adapter is built. OK on an empty list therefore confirms with an empty list rather than null. A single DialogInterface import is the only new dependency, and I use an anonymous class rather than a lambda to match the rest of the file.

A test should pin down a few behaviours. A Handler-only dialog still sends what 4 with the adapter data, and the value of the new constant equals 4. A listener-only dialog dismisses on OK, calls onConfirm once and never calls onCancel. The close icon, the cancel button and the back key each produce exactly one onCancel and no onConfirm. After a confirm, calling showDialog again and then cancelling produces onCancel, which proves the flag is reset. With neither channel, OK leaves isShowing true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,10 +36,33 @@
     private List<GoodBean> goodBeans;
     private Handler handler;
     private BatchSetProductAdapter adapter;
+    private OnBatchSetListener listener;
+    // Set when OK hands the data over, so the dismiss that follows is not reported as a cancel.
+    private boolean confirmed;
+
+    /**
+     * Message what sent to the handler when OK is pressed; obj holds the adapter's data.
+     */
+    public static final int MSG_BATCH_SET_CONFIRM = 4;
+
+    /**
+     * Receives the result of the dialog directly, as an alternative or addition to the handler.
+     */
+    public interface OnBatchSetListener {
+        /** Called on OK, before the dialog is dismissed, with the edited goods. */
+        void onConfirm(List<GoodBean> goods);
+        /** Called once when the dialog closes without OK: close icon, cancel button, back key. */
+        void onCancel();
+    }
 
     public BatchSetProductDialog(Activity context, List<GoodBean> goodBeans, Handler handler){
+        this(context, goodBeans, handler, null);
+    }
+
+    public BatchSetProductDialog(Activity context, List<GoodBean> goodBeans, Handler handler, OnBatchSetListener listener){
         this.context=context;
         this.handler=handler;
+        this.listener=listener;
         // A null list is replaced by an empty one so the adapter always receives a list.
         if(goodBeans==null){
             this.goodBeans=new ArrayList<>();
@@ -52,10 +76,22 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Every way of closing ends in a dismiss, so a dismiss without OK is reported as a cancel.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!confirmed&&listener!=null){
+                    listener.onCancel();
+                }
+            }
+        });
         adapter=new BatchSetProductAdapter(context,goodBeans);
         lvProductList.setAdapter(adapter);
         lvProductList.requestFocus();
         showDialog();
+    }
+    public void setOnBatchSetListener(OnBatchSetListener listener){
+        this.listener=listener;
     }
     /**
      * Returns false rather than failing when no dialog exists.
@@ -71,6 +107,7 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            confirmed=false;
             overdialog.show();
             Window window = overdialog.getWindow();
             // 允许对话框中的输入框弹出软键盘
@@ -99,15 +136,22 @@
                 cancelDialog();
                 break;
             case R.id.btn_ok:
-                // With no handler, OK does nothing and the dialog stays open, because the dismiss
-                // is inside this check.
-                if(handler!=null&&adapter!=null){
-                    Message msg=handler.obtainMessage();
-                    msg.what=4;
-                    msg.obj=adapter.getData();
-                    // sendMessage only queues, so the caller handles the data later on the
-                    // handler's thread, after this click and the dismiss complete.
-                    handler.sendMessage(msg);
+                // With neither a handler nor a listener, OK does nothing and the dialog stays
+                // open, because the dismiss is inside this check.
+                if(adapter!=null&&(handler!=null||listener!=null)){
+                    confirmed=true;
+                    if(handler!=null){
+                        Message msg=handler.obtainMessage();
+                        msg.what=MSG_BATCH_SET_CONFIRM;
+                        msg.obj=adapter.getData();
+                        // sendMessage only queues, so the caller handles the data later on the
+                        // handler's thread, after this click and the dismiss complete.
+                        handler.sendMessage(msg);
+                    }
+                    if(listener!=null){
+                        // The listener is called right away on this thread, before the dismiss.
+                        listener.onConfirm((List<GoodBean>) adapter.getData());
+                    }
                     cancelDialog();
                 }
                 break;
